The Meizu push id reaches the app only as a log line. Once onRegister or the newer onRegisterStatus callback has run, nothing can read the id back. Other parts of the app need the most recent push id to bind or report the device.

Today onRegister receives the push id from the SDK and writes it to LogUtil, and its own comment says nothing stores it or sends it on. onRegisterStatus logs the whole RegisterStatus object when it is not null, and the id inside it is dropped too. After that callback returns, the value is gone. It only comes back if the SDK calls back again, and the rest of the app cannot ask for it.

The simplest durable home is the app's own SharedPreferences, reached through the Context that both callbacks already receive. I want a small private helper that writes the id, and one public static reader that other code can call with any Context. A static field would be simpler, but it would not survive a process restart. That matters because the SDK does not call onRegister on every launch. I am not adding any EventBus post, because the click path already uses ChannelInfo for a different meaning and a new event would surprise its subscribers. The preference file and key are new and local to this receiver, so no existing stored data depends on them.

For edge cases, the helper stores only ids that are non-null and non-empty. A failed or empty registration callback therefore does not wipe out a good id stored earlier. In onRegisterStatus, the id comes from registerStatus.getPushId() inside the existing null check, so a null status still does nothing. I leave the logging as it is in both callbacks, and I do not touch onUnRegister, so it still does nothing. The comment in onRegister has to change because it would become false.

For example, onRegister(context, "ABC123") today only logs "MzMessageReceiver onRegister:ABC123". With the change it also stores "ABC123", and getSavedPushId(context) returns "ABC123" afterwards, even in a later process. A later onRegister(context, "") logs as before but leaves "ABC123" in place. Before any registration, the reader returns null. A test should pin down all three cases: the stored value, that an empty id is ignored, and the null default.

@@ -26,10 +26,27 @@
  * 魅族推送消息监听类
  */
 public class MzMessageReceiver extends MzPushMessageReceiver {
+    private static final String PREF_NAME = "meizu_push";
+    private static final String KEY_PUSH_ID = "push_id";
+
+    /**
+     * Returns the last non-empty push id delivered by the SDK, or null when none has been stored.
+     */
+    public static String getSavedPushId(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(KEY_PUSH_ID, null);
+    }
+
+    private static void savePushId(Context context, String pushId) {
+        if (pushId != null && pushId.length() > 0) {
+            context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putString(KEY_PUSH_ID, pushId).apply();
+        }
+    }
+
     @Override
     public void onRegister(Context context, String pushId) {
-        // The push id is only logged; nothing here stores it or sends it on.
+        // The push id is logged and kept so that getSavedPushId can return it later.
         LogUtil.info("MzMessageReceiver", "MzMessageReceiver onRegister:" + pushId);
+        savePushId(context, pushId);
     }
 
     @Override
@@ -57,6 +74,7 @@
         //新版订阅回调
         if (registerStatus != null) {
             LogUtil.info("MzMessageReceiver", "MzMessageReceiver onRegisterStatus:" + registerStatus.toString());
+            savePushId(context, registerStatus.getPushId());
         }
     }
 
